If the account is created during email signup but syncing the guest progress fails, submitting the code again verifies the code and registers the same address a second time. The user can then be stuck on the code step with an account that already exists. Submitting again after such a failure should only retry the sync, so that signup can still finish.

submitCode does three things in a row: it verifies the code, registers the account and calls syncAndFinish. When the sync returns ApiResult.Error, syncAndFinish clears loading, puts sync.message in error and leaves step alone. The user therefore stays on the code step, and the natural reaction is to submit again. The screen calls submitCode directly from a button, so that second press runs the whole chain from verifyEmailCode, although the account has been created by then.

Take code "123456" with a registration that succeeds and a sync that fails. Under the present lines, the second submit calls verifyEmailCode with "123456" again and, if that passes, registerEmail with the same email and password. The backend probably refuses a used code or an address that is already taken, although that still has to be checked. In either case the submit ends in an error and never reaches the sync, which was the only part left to do. With the new lines, the second submit finds that registeredEmail equals the email in the state and goes straight to syncAndFinish. If the sync now succeeds without conflicts, step becomes Done and finished becomes true.

The view model has to remember that registration succeeded, and it must do so before the sync starts, because the sync is the call that may fail. I keep the registered address rather than a Boolean. The shortcut then applies only to the address that was really registered, and a different email in the state still goes through verification and registration. A private property is enough, since the screen has no use for this value and EmailRegState can stay as it is. Treating a failed sync as a finished signup would also get the user off the code step, but it would hide the fact that guest progress was not synced.

The check sits after loading is set to true and error is cleared, so a retry shows progress and drops the old message just like a first submit. The code is not verified on a retry, even if the user has changed it in the meantime. That is acceptable because the account exists only after an earlier code was accepted. A failed verification or registration leaves registeredEmail unset, so those failures are retried from the beginning as they are today. The property lives only as long as the view model, so this does not cover a process that is killed between registration and sync. The comment on syncAndFinish ties loading to registration, which is no longer accurate for a retry, so it needs new wording.

A test should let registerEmail succeed and the first sync fail, then submit again with a sync that succeeds. It should assert that verifyEmailCode and registerEmail are each called once, that the sync is called twice, and that finished ends up true. A second test should make registerEmail fail first and confirm that the next submit verifies and registers again. A third should change the email after a failed sync and check that the new address is not skipped.

@@ -37,6 +37,12 @@
      */
     private val _state = MutableStateFlow(EmailRegState())
     val state: StateFlow<EmailRegState> = _state.asStateFlow()
+
+    /**
+     * The address whose account this signup has already created, or null before that. It lets a
+     * failed guest sync be retried without registering the same address twice.
+     */
+    private var registeredEmail: String? = null
 
     /**
      * Resetting emailExists lets a new address be checked again instead of keeping the previous
@@ -88,9 +94,19 @@
         }
     }
 
+    /**
+     * Verifies the code, registers the account and syncs guest progress. Once the account exists,
+     * submitting again only repeats the sync.
+     */
     fun submitCode(): Job = viewModelScope.launch {
         val s = _state.value
         _state.update { it.copy(loading = true, error = null) }
+        // An earlier submit registered this address but did not get through the sync. The code was
+        // accepted then, so neither verification nor registration is repeated.
+        if (registeredEmail == s.email) {
+            syncAndFinish()
+            return@launch
+        }
         when (val verified = authRepository.verifyEmailCode(s.email, s.code)) {
             is ApiResult.Success -> if (!verified.data) {
                 // Returning here skips registration when the code is rejected.
@@ -102,7 +118,11 @@
         // Registration runs only after verification returned true, and it uses the snapshot's
         // email and password.
         when (val reg = authRepository.registerEmail(RegisterEmailRequest(s.email, s.password))) {
-            is ApiResult.Success -> syncAndFinish()
+            is ApiResult.Success -> {
+                // Recorded before the sync, because the account exists even if the sync fails.
+                registeredEmail = s.email
+                syncAndFinish()
+            }
             is ApiResult.Error -> _state.update { it.copy(loading = false, error = reg.message) }
             else -> _state.update { it.copy(loading = false) }
         }
@@ -119,8 +139,9 @@
     }
 
     /**
-     * This runs only inside submitCode's coroutine, so loading stays true from registration until
-     * this sets it false.
+     * This runs only inside submitCode's coroutine, either right after registration or on a retry
+     * once the account exists. submitCode has already set loading, and it stays true until this
+     * sets it false.
      */
     private suspend fun syncAndFinish() {
         when (val sync = syncGuestProgressUseCase()) {
@@ -131,6 +152,7 @@
             } else {
                 _state.update { it.copy(loading = false, step = EmailRegStep.Done, finished = true) }
             }
+            // The step stays unchanged, so the user can submit again to retry the sync.
             is ApiResult.Error -> _state.update { it.copy(loading = false, error = sync.message) }
             else -> _state.update { it.copy(loading = false) }
         }
